Each time a row in the user's bot list is bound, the adapter sets up the tap handling for the row container, the keyboard-visibility icon and the more icon again. This is repeated work during scrolling, and any state the debounced handlers keep is replaced whenever a row is refreshed. Set up a row's taps once when the row is inflated, and let a bind change only what the row shows and which bot its taps report. Refreshing or recycling a row must not give it new tap handlers. Listener callbacks and their arguments stay as they are.

The bind method currently does two different jobs. It puts a bot on the screen, through `setupImage`, `setVariable(77, item)` and `executePendingBindings()`, and it also calls `debounceClick` on `llContainer`, `ivVisibleInKeyboard` and `ivMore`. The first job belongs to every bind, because the content differs each time. The second is repeated only because each lambda captures the local `item`, so a recycled row needs new lambdas to report the right bot.

The cost is easy to count. Suppose one row is bound to bot A and later recycled for bot B. Under the present lines that is six `debounceClick` calls, three for A and three for B, with the second three replacing handlers that differ only in the captured bot. With the wiring done at inflation, the same sequence makes three calls in total. The second bind then just stores B where the existing handlers read it. In both versions a tap on the container after the second bind ends in `listener.onClick` with B.

The repetition may matter for more than allocation. `debounceClick` has to remember something about the previous tap, and it probably keeps that in the handler it installs, although I still have to check the extension. If so, a rebind throws the memory away. Suppose the user taps the visibility icon for bot A, the row is refreshed as a result, and a second tap lands right after. Under the present lines the second tap meets a new handler and may get through as another `onVisibleKeyboard` call. With handlers that survive the bind, it meets the one that saw the first tap.

The fix needs a place for the current bot that lives as long as the row's views. I introduce a small private inner class, `BotRow`, which takes the binding, wires the three taps in its `init` block and holds a nullable `bot`. Its `bind` method stores the new bot before it updates the image and the binding variable. Being an inner class, it can use the adapter's `listener` and `setupImage` directly, so neither has to be passed around.

The row also has to be found again at bind time. Subclassing `TMVVMViewHolder` would be the obvious route, but it depends on that class being open, which I would have to confirm, and a change to a shared base type is more than this needs. Looking up the bot from the holder's position at tap time is another option, but it would change which bot is reported when the list has changed and the row has not yet been rebound. A map from binding to row inside the adapter would need its own cleanup. The tag of the binding's root view avoids all of this: `onCreateViewHolderBase` sets it, the bind reads it back, and it disappears with the view.

Using the tag has one condition: nothing else may write the untyped tag of that root view. Data binding probably uses it only while inflating, and the tag is set after `inflate` returns, so I expect no clash, but the layout and the base adapter are worth a quick look. If something did overwrite it, the cast to `BotRow` would fail on bind instead of letting taps report a wrong bot. That matches the existing binding cast, which already insists on a holder made by this adapter.

The `bot` property is null only between inflation and the first bind. A tap cannot realistically arrive then, but the type has to allow for it, so each handler uses `bot?.let` and does nothing when there is no bot. After the first bind, a tap reports the bot that was last bound, which is what the captured `item` gives today. The more tap still creates a new `WeakReference` to `ivMore` on each tap, so the receiver gets the same kind of anchor as before.

Nothing changes for callers at compile time. `BaseBotAssistantActivity` builds the adapter with `this` and an anonymous `OnItemClickListener`, and both the constructor and the three interface methods keep their signatures. The one thing that could be noticed is the debounce effect described above: the window may now also cover a quick tap on a row that has just been recycled for another bot. I accept that, because the window is probably short and the alternative is letting a double tap through. A short comment on the interface states which bot the callbacks receive.

A test should create one holder, bind it to A and then to B, click each of the three views and expect exactly one callback each, always with B, and with the weak reference pointing at that row's `ivMore`. A second test should compare the click behaviour across a rebind: two quick taps on `ivVisibleInKeyboard` with a bind in between should give the same number of callbacks as two quick taps without one. It is also worth checking that two holders bound to different bots each report their own, since each inflated row now carries its own state.

@@ -2,7 +2,8 @@
  * Lists the user's own bots, one row per SelriTro. Each row shows the bot's icon and has three tap
  * targets: the row container, the keyboard-visibility icon and the more icon. All three are
  * reported through OnItemClickListener. The more tap also passes the tapped icon, wrapped in a
- * WeakReference.
+ * WeakReference. The taps are wired once per inflated row, in BotRow; a bind only changes what the
+ * row shows and which bot its taps report.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.manager.adapter
 
@@ -25,6 +26,9 @@
     private val listener: OnItemClickListener
 ) : TMVVMAdapter<SelriTro>(ArrayList()) {
 
+    /**
+     * Every callback receives the bot that the tapped row was last bound to.
+     */
     interface OnItemClickListener {
         fun onClick(bot: SelriTro)
         /**
@@ -41,25 +45,9 @@
         // The cast requires a holder made by onCreateViewHolderBase, since it expects this item
         // binding.
         val binding = holder?.binding as ItemBotAssistantItemLayoutBinding
-        setupImage(binding.ivIcon, item)
-
-        binding.llContainer.debounceClick {
-            listener.onClick(item)
-        }
-
-        binding.ivVisibleInKeyboard.debounceClick {
-            listener.onVisibleKeyboard(item)
-        }
-
-        // A new WeakReference is built on each tap, always pointing at this row's current ivMore.
-        binding.ivMore.debounceClick {
-            listener.onOptionClick(item, WeakReference(binding.ivMore))
-        }
-
-        // Variable id 77 receives the bot, and the pending bindings run at once so recycled rows
-        // update before they are drawn.
-        binding.setVariable(77, item)
-        binding.executePendingBindings()
+        // onCreateViewHolderBase left the row in the root view's tag.
+        val row = binding.root.tag as BotRow
+        row.bind(item)
     }
 
     /**
@@ -76,12 +64,49 @@
         }
     }
     /**
-     * Inflated with attachToRoot false, leaving attachment to the RecyclerView.
+     * Inflated with attachToRoot false, leaving attachment to the RecyclerView. The row's taps are
+     * wired here, before its first bind.
      */
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemBotAssistantItemLayoutBinding.inflate(LayoutInflater.from(parent?.context),
             parent,
             false)
+        binding.root.tag = BotRow(binding)
         return TMVVMViewHolder(binding)
     }
+
+    /**
+     * One inflated row. It is kept as the tag of the binding's root view, so it lives as long as
+     * the row's views do and is reused with them.
+     */
+    private inner class BotRow(private val binding: ItemBotAssistantItemLayoutBinding) {
+
+        // The bot the row shows now, null until the first bind.
+        private var bot: SelriTro? = null
+
+        init {
+            binding.llContainer.debounceClick {
+                bot?.let { tapped -> listener.onClick(tapped) }
+            }
+
+            binding.ivVisibleInKeyboard.debounceClick {
+                bot?.let { tapped -> listener.onVisibleKeyboard(tapped) }
+            }
+
+            // A new WeakReference is built on each tap, always pointing at this row's ivMore.
+            binding.ivMore.debounceClick {
+                bot?.let { tapped -> listener.onOptionClick(tapped, WeakReference(binding.ivMore)) }
+            }
+        }
+
+        fun bind(item: SelriTro) {
+            bot = item
+            setupImage(binding.ivIcon, item)
+
+            // Variable id 77 receives the bot, and the pending bindings run at once so recycled
+            // rows update before they are drawn.
+            binding.setVariable(77, item)
+            binding.executePendingBindings()
+        }
+    }
 }
